The lock screen clock only refreshes on the once-a-minute tick broadcast. It shows the wrong time when the device changes time zone: the formatters keep the zone that was current when they were created, so every later tick still renders in the old zone. A manual clock change, a date rollover or a 12/24-hour toggle is also not shown until the next tick. After the screen wakes, the clock can show a stale minute. The clock and date line should follow time, date and time-zone changes immediately, and be correct whenever the lock page becomes visible.

Today the clock works like this. `onViewReady` registers a `TimeTickReceiver` for `Intent.ACTION_TIME_TICK` only, then calls `updateTime()`. The receiver forwards the action to `onTimeAction`, which ignores everything except the tick. `updateTime()` formats `System.currentTimeMillis()` through the static `formatTime`, which picks `twelveHourFormat` or `timeFormat` from the 12/24 system setting. It also formats the date line from `dateFormat` and `weekdayFormat` through the instance `calendar`. The receiver is unregistered only in `onDestroy`.

The main weakness is time zones. A `SimpleDateFormat` takes the default zone once, when it is built, and keeps it. `timeFormat` and `twelveHourFormat` are static, so they are built when the class loads and live as long as the process. `dateFormat`, `weekdayFormat` and `calendar` are built with each fragment. Nothing in this class ever calls `setTimeZone`. So if the device zone changes while the process is alive, every later tick renders the right instant in the wrong zone. The static time formats stay wrong even for fragments created later, because the static fields are never rebuilt.

Here is an example. Suppose the device starts in a zone at UTC+8, and the user flies to a zone at UTC+0. Under the present code, after `ACTION_TIMEZONE_CHANGED` nothing happens. At the next tick `formatTime` still uses the +8 zone, so the clock runs eight hours ahead of the status bar. The date line can show the next day if local time is late in the evening. Under the new code, the zone-change broadcast moves all four formatters and the calendar to the new default zone and redraws at once. The clock then matches the new local time.

There are other broadcasts that matter too. `ACTION_TIME_CHANGED` is sent when the user or the network sets the clock. On Android it is probably also sent when the 12/24-hour preference is toggled, and that toggle is exactly what `formatTime` reads. `ACTION_DATE_CHANGED` marks the day boundary. Today all three wait for the next tick, which can be up to a minute away. Handling them costs nothing, since they all end in the same `updateTime()`.

I turn `onTimeAction` into a switch over the action string. The zone-change case first re-applies the zone and then redraws. The tick, time-change and date-change cases only redraw. Any other action falls through to a no-op, which keeps the current behaviour for unknown actions. The empty check stays in front, since a switch on a null string would throw. The `Intent` action constants are compile-time string constants, so they are legal case labels. `onTimeAction` is protected and keeps its signature, so a subclass that overrides it still gets called the same way.

For the zone itself I rely on `TimeZone.getDefault()`. On Android the framework probably resets the process default zone before it delivers the zone-change broadcast, so the default is already the new zone by the time the receiver runs. I could read the zone id out of the intent extra. But the receiver only passes the action string to `onTimeAction`, so that would mean widening the hook's signature for little gain. It would also add a dependency on the extra's key.

The static formatters need a static helper, since they are shared across instances. A small private static method sets the given zone on `timeFormat` and `twelveHourFormat`. An instance method then takes the current default zone, passes it to the static helper, and sets the same zone on `dateFormat`, `weekdayFormat` and `calendar`. I set the zone every time rather than comparing ids first. `setTimeZone` is cheap, and an id comparison would miss a rules update for the same id.

The stale static state also needs fixing at the point where a fragment starts showing the clock. A zone change may have happened while no locker fragment was alive, so no receiver was registered to hear it. So `onViewReady` applies the current zone before its first `updateTime()`. That makes a fresh page correct even if the static formats are older than the last zone change.

`onViewReady` also adds the three new actions to the same `IntentFilter`. They are protected system broadcasts, like the tick, so registering for them at runtime needs nothing more than what the code already does. The field stays named `timeTickReceiver`, even though it now hears more than ticks. Renaming a protected field is not worth it. I do update the receiver's comment so it does not claim tick-only behaviour.

`onStart` gets a zone sync and a redraw before the existing `checkAdLoad("on_start")`. The tick is driven by a non-wakeup schedule, so while the device is asleep ticks are probably not delivered. When the lock page comes back on screen, the clock can show a minute that is already gone until the next tick arrives. Redrawing in `onStart` closes that gap. Syncing the zone there as well costs nothing and covers a zone change whose broadcast did not reach us. `updateTime()` already checks that `timeText` and the context exist, and `dateText` is null-checked. So calling it from `onStart` is safe even if the base class brings the views up later than `onStart`. That ordering probably does not happen, but the guards make it harmless either way.

I looked at the other ways the code itself suggests. One is to rebuild the formatters on each change instead of retargeting them. But the static ones are final fields, and the patterns are fixed in the field initialisers, so retargeting with `setTimeZone` is the smaller and safer change. It keeps patterns and locale exactly as they are. Another is to drop the static formatters altogether. That would touch `formatTime`, which is public and static and may have callers elsewhere. It keeps its signature and behaviour. It simply formats in whatever zone was last applied, which is now the current one.

There are some edge cases. Several fragments may exist at once, and each would set the same default zone on the shared static formats. That is idempotent. The static `SimpleDateFormat`s were already shared and not thread-safe. All calls here run on the main thread through the receiver and lifecycle callbacks, so setting the zone does not add a new race. Locale changes are still not followed, because the formatters keep the locale they were built with. That is a separate concern and I leave it alone.

Nothing about the ads, the insets, the shimmer or the page callbacks changes. The order in `onStart` is unchanged apart from the redraw that now comes before the ad check. `onDestroy` still unregisters the one receiver, which now simply has a wider filter.

A test should pin down a few things. Start with the default zone at UTC+8 and the formatters synced. Switch the default to UTC+0, call `onTimeAction(Intent.ACTION_TIMEZONE_CHANGED)`, and check that `formatTime` for a fixed instant now renders the UTC+0 wall time. Also check that `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` each trigger a redraw, and that an unrelated action or an empty string does nothing.

@@ -37,6 +37,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("ConstantLocale")
 public class LockerMainFragment extends com.qb.mon.internal.news.BasePageFragment
@@ -74,6 +75,20 @@
         }
 
         return LockerMainFragment.timeFormat.format(time);
+    }
+
+    /**
+     * Moves the shared time formats to the given time zone. The formats capture the
+     * default zone once when the class is loaded, so they have to follow the device
+     * whenever its zone changes.
+     * @param timeZone the zone to format in
+     */
+    private static void syncTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        timeFormat.setTimeZone(timeZone);
+        twelveHourFormat.setTimeZone(timeZone);
     }
 
     private TextView timeText;
@@ -253,6 +268,9 @@
     }
 
 
+    /**
+     * Receives minute ticks as well as time, date and time zone changes.
+     */
     private class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
@@ -265,9 +283,35 @@
     }
 
     protected void onTimeAction(final String action) {
-        if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_TIME_TICK)) {
-            updateTime();
-        }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                // formats keep their old zone until told otherwise
+                applyCurrentTimeZone();
+                updateTime();
+                break;
+            case Intent.ACTION_TIME_TICK:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_DATE_CHANGED:
+                updateTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the current default time zone to every formatter and calendar used
+     * for the clock and the date line.
+     */
+    private void applyCurrentTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        syncTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+        weekdayFormat.setTimeZone(timeZone);
+        calendar.setTimeZone(timeZone);
     }
 
     @SuppressLint("")
@@ -292,9 +336,14 @@
         if (timeTickReceiver == null && getContext() != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             timeTickReceiver = new TimeTickReceiver();
             getContext().registerReceiver(timeTickReceiver, intentFilter);
         }
+        // the zone may have changed while no page was listening
+        applyCurrentTimeZone();
         updateTime();
         shimmerAnimator.start(shimmerText);
     }
@@ -364,6 +413,10 @@
     public void onStart() {
         super.onStart();
 
+        // ticks are not delivered while the device sleeps, refresh right away
+        applyCurrentTimeZone();
+        updateTime();
+
         checkAdLoad("on_start");
     }
 
